Step maneuvers whose bearings come back with a fractional part, such as 45.5, cannot be read today. Gson's integer handling rejects the value, so the whole maneuver fails, and with it probably the route that contains it. Such values should be rounded to the nearest whole degree so that the maneuver still loads. Anyone who would rather fail on them should still be able to ask for the old strict reading. Non-finite and out-of-range numbers must still be refused rather than quietly becoming a bogus bearing. Whole-number bearings must read exactly as they do now.

The adapter reads both bearings through gson.getAdapter(Integer.class). Gson's Integer adapter calls nextInt on the reader. nextInt accepts a whole number, or a number with a zero fraction such as 45.0, and it also accepts a numeric string. A real fraction makes it throw NumberFormatException, which the adapter wraps into JsonSyntaxException. The comment above the bearing_after case already says this: 45.5 is rejected rather than truncated. So a single bearing reported to the half degree makes the whole NBStepManeuver unreadable. Because maneuvers sit deep inside a directions answer, the failure probably takes the whole answer down with it.

Bearings are angles, and a service that computes them from geometry can easily send a fraction. The model keeps them as int, and that should not change. Callers build and compare whole degrees, and write() emits them as integers. The gap is only in reading: a fractional number should be accepted and rounded, not treated as malformed input.

I want the rounding in a single private helper, readBearing, that both bearing cases call. It is not worth a separate TypeAdapter<Integer> registered on the shared Gson. Rounding is a rule of this field, not of integers in general. Registering a lenient integer adapter would change how every other int in the program is read. The helper reads the value with nextDouble. nextDouble takes numbers and numeric strings just as nextInt does, so a bearing sent as "45" keeps working. It then rounds with Math.round and narrows the result to int.

Math.round has two traps I must close by hand. It returns 0 for NaN. Gson.fromJson probably makes the reader lenient while it reads, and a lenient reader lets NaN and Infinity through. Without a check, a NaN bearing would silently become 0, and 0 is a plausible-looking north. The second trap is range. Math.round returns a long, and casting 1e12 to int would wrap into nonsense. The helper therefore throws JsonSyntaxException for a non-finite value and for a rounded value outside the int range. That matches what the Integer adapter does today when nextInt overflows. When nextDouble throws NumberFormatException for a non-numeric string, I wrap it in JsonSyntaxException too, so the failure keeps the same kind it has now. The message names the key and the reader's path, so it is clear which bearing was wrong.

Other token kinds keep their current behaviour. A boolean, object or array makes nextDouble throw IllegalStateException, exactly as nextInt does. A JSON null never reaches the helper, because the loop consumes nulls before the switch and leaves the default 0 in place. That null check is still needed, but the comment explaining it talks only about the Integer adapter. I rewrite the comment to cover both paths. In strict mode the null would unbox into a NullPointerException. Otherwise nextDouble would throw IllegalStateException on the null.

For the opt-out, GsonTypeAdapter gains a second constructor that takes a boolean roundFractionalBearings, stored in a final field. The existing one-argument constructor delegates with true. NBStepManeuver.typeAdapter builds the adapter through that one-argument constructor, so the normal Gson path gets rounding without any change outside this file. When the flag is false, readBearing simply calls gson.getAdapter(Integer.class).read, as the cases do today. The strict path therefore behaves exactly as the present code, including its exception for 45.5.

I considered truncating toward zero, which is what an (int) cast would do. Truncation biases every value downward and turns 359.9 into 359 where 360 is nearer, so I round to nearest instead. Math.round rounds halves toward positive infinity. That is unambiguous for the non-negative range bearings normally use, and it gives 0 for -0.4. I deliberately do not fold 360 back to 0 or bring negative values into 0 to 359. The present code passes out-of-range integers through untouched, and normalising them would change results for input that reads fine today. So 359.6 becomes 360, and the helper's Javadoc says so.

Take an input with bearing_after 45.5 and bearing_before 120. The present lines stop at bearing_after with JsonSyntaxException, and the maneuver is never built. The new lines return a maneuver with bearingAfter 46 and bearingBefore 120. With bearing_after 45.4 and bearing_before "200.5", the result is 45 and 201. With bearing_after given as NaN under a lenient reader, the new lines throw JsonSyntaxException naming bearing_after. Math.round alone would have yielded 0. With bearing_after 90 and bearing_before 270, the result is 90 and 270 under both old and new lines, because nextDouble returns 90.0 exactly and rounding leaves it alone.

Writing stays the same. Rounding loses the fraction on the way in, so a read followed by write() emits 46 where the source had 45.5. That is inherent in an int model, and I note it in a short comment beside the bearing_after name in write(). Otherwise someone may later expect an exact round trip. The keys, their order and the null handling in write() do not move.

The comment above the bearing_after case in read() becomes false once rounding is the default, so it now describes both behaviours and points at readBearing. The class comment at the top gets a sentence saying that fractional bearings are rounded unless the adapter is strict. The Javadoc on GsonTypeAdapter, which so far speaks only of looking up adapters on every call, gains a sentence about the constructor flag.

The helper needs JsonSyntaxException, which lives in com.google.gson alongside Gson. That is the one import to add. Nothing else new is called. nextDouble, getPath and the Math and Double helpers are all standard or already in reach through JsonReader.

A test should cover the rounding itself: 45.5 reads as 46, 45.4 as 45, and a string "200.5" as 201, all through a Gson built with the usual factory. It should also pin the refusals: NaN and Infinity on a lenient reader, and 1e12, must all raise JsonSyntaxException rather than produce a number. A non-numeric string must still raise JsonSyntaxException, and a boolean must still raise IllegalStateException. Whole-number bearings and an explicit null must give the same values as before, the null leaving 0. Finally, an adapter built with the flag set to false must still reject 45.5. That proves the strict path is unchanged.

@@ -4,6 +4,8 @@
  * into locals and passes them to the constructor, and write() emits them back under the same keys.
  * NBLocation and NBVoiceInstruction values go to whatever adapters the shared Gson holds, so their
  * factories must be registered on it too.
+ * Bearings that arrive with a fractional part are rounded to the nearest whole degree, unless the
+ * adapter is built strict, in which case they are rejected as Gson's Integer adapter rejects them.
  */
 package ai.garvevel.api.models.directions;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,11 +34,22 @@
   /**
    * Looks up each nested adapter on the Gson given at construction on every call instead of
    * keeping it in a field; Gson caches adapters, so repeated lookups are cheap.
+   * Bearings with a fractional part are rounded unless the adapter is built with
+   * roundFractionalBearings set to false.
    */
   static final class GsonTypeAdapter extends TypeAdapter<NBStepManeuver> {
     private final Gson gson;
+    private final boolean roundFractionalBearings;
     GsonTypeAdapter(Gson gson) {
+      this(gson, true);
+    }
+    /**
+     * When roundFractionalBearings is false, bearings are read through Gson's Integer adapter, so
+     * a value such as 45.5 fails with JsonSyntaxException instead of being rounded.
+     */
+    GsonTypeAdapter(Gson gson, boolean roundFractionalBearings) {
       this.gson = gson;
+      this.roundFractionalBearings = roundFractionalBearings;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +63,8 @@
       // NBStepManeuver. Under Gson's default settings, a null written after name() drops the name
       // as well, so a null modifier, instruction or voice list is left out rather than written as
       // null.
+      // Bearings are kept as whole degrees, so a value rounded while reading is written back
+      // rounded; a fraction in the source does not survive a round trip.
       jsonWriter.name("bearing_after");
       gson.getAdapter(Integer.class).write(jsonWriter, object.bearingAfter());
       jsonWriter.name("bearing_before");
@@ -91,20 +107,21 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A key whose value is JSON null is consumed and leaves the default in place. Without this
-        // check, the Integer adapter would return null for bearing_after, and unboxing that null
-        // would throw NullPointerException.
+        // check, a null bearing would fail: in strict mode the Integer adapter would return null
+        // and unboxing it would throw NullPointerException, and otherwise nextDouble in
+        // readBearing would throw IllegalStateException.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
           case "bearing_after":
-            // Gson's Integer adapter rejects a fractional value such as 45.5 rather than
-            // truncating it.
-            bearingAfter = gson.getAdapter(Integer.class).read(jsonReader);
+            // A fractional value such as 45.5 is rounded to the nearest whole degree, or rejected
+            // when the adapter is strict; see readBearing.
+            bearingAfter = readBearing(jsonReader, "bearing_after");
             break;
           case "bearing_before":
-            bearingBefore = gson.getAdapter(Integer.class).read(jsonReader);
+            bearingBefore = readBearing(jsonReader, "bearing_before");
             break;
           case "coordinate":
             coordinate = gson.getAdapter(NBLocation.class).read(jsonReader);
@@ -135,5 +152,37 @@
       return new AutoValue_NBStepManeuver(bearingAfter, bearingBefore, coordinate, type, modifier,
           instruction, voiceInstructions, muted);
     }
+
+    /**
+     * Reads one bearing in whole degrees. In strict mode this is Gson's Integer adapter. Otherwise
+     * the value is read as a double and rounded with Math.round, so 45.5 gives 46 and 45.4 gives
+     * 45; a numeric string such as "45.5" is accepted the same way that the Integer adapter
+     * accepts "45". NaN and infinities, which a lenient reader lets through, and values outside
+     * the int range are rejected with JsonSyntaxException rather than turning into 0 or a wrapped
+     * number. The result is not folded into 0 to 359, so 359.6 gives 360.
+     */
+    private int readBearing(JsonReader jsonReader, String name) throws IOException {
+      if (!roundFractionalBearings) {
+        return gson.getAdapter(Integer.class).read(jsonReader);
+      }
+      double value;
+      try {
+        value = jsonReader.nextDouble();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(
+            "Expected a number for " + name + " at " + jsonReader.getPath(), e);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new JsonSyntaxException(
+            "Expected a finite number for " + name + " but was " + value + " at "
+                + jsonReader.getPath());
+      }
+      long rounded = Math.round(value);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new JsonSyntaxException(
+            "Bearing " + name + " out of range: " + value + " at " + jsonReader.getPath());
+      }
+      return (int) rounded;
+    }
   }
 }
